The bottom cell of layout 28 sets the x positions of its wavy top edge as fixed fractions of the full view width and ignores the left and right gaps. With non-zero gaps, the outer curves get squeezed against the straight sides, so the wave loses its even rhythm. The wave should scale across the span between the two side gaps and look unchanged when both gaps are zero.

The straight edges of the clip path already honour the gaps. They run up at `left = this.leftGap` and down at `width - right`, and the first and last wave curves start and end at those x values. The thirteen wave x values, `controlX1` through `controlX13`, are plain multiples of `width`, though. With zero gaps the wave has a clear pattern in thirtieths of the width. Curve ends sit at 5/30, 9/30 and so on up to 25/30, each inner control lies midway between its neighbours, and the two outer curves are 1.25 times as wide as the five inner ones. Once `leftGap` or `rightGap` is non-zero, only the outer curves shrink, because their outer ends move with the gap while every interior point stays put.

Take width 600 with both gaps 12. Today the first curve runs from 12 to 100 with its control at 60, the inner curves are 80 wide, and the last curve runs from 500 to 588 with its control at 540. That puts the outer-to-inner ratio at 88/80, or 1.1 instead of 1.25, and each outer control is off its designed spot inside the curve. The wave no longer reads as one even pattern, and it gets worse as the gaps grow.

I keep the existing fractions and apply them to the inner span instead of the whole width: x = left + fraction × (width − left − right). Respacing seven equal curves would also fix the gap handling, but it would change the shape even with zero gaps, and the other cell of this layout probably draws its matching wave from the same thirtieths. Keeping the fractions means zero gaps give exactly the same path as now, and non-zero gaps scale the whole wave uniformly. With width 600 and gaps 12, the span is 576. `controlX1` becomes 69.6, `controlX2` 108, `controlX12` 492, `controlX13` 530.4, and the last curve still ends at 588. The outer curves come out 96 wide and the inner ones 76.8, which is the 1.25 ratio again.

To compute the span I need `left` and `right` before the x values, so I move those two declarations above them and leave `top` and `bottom` where they are. The y values are untouched, so the comment's example of 110, 10 and 210 for height 1100 and bottom gap 20 still holds, and so does the rising first curve. The header comment only talks about shape and y values, so I add a sentence saying the wave spans the width between the side gaps. A test should check three things. With zero gaps the path is identical to today's. With equal non-zero gaps the curve ends come out evenly spaced as described. With unequal gaps the whole wave shifts and shrinks without any end curve collapsing.

One thing still has to be checked. If the sibling cell's wave keeps using full-width fractions while both cells carry the same side gaps, the seam between them could drift slightly. That is probably a case for the same change over there, but it does not alter what this cell should draw.

@@ -1,7 +1,8 @@
 /*
  * Clips a photo cell to a shape with straight left, bottom and right edges and a top edge that is
  * a seven-curve quadratic wave, then draws the content and an optional outline. The control points
- * alternate above and below one curve-end y.
+ * alternate above and below one curve-end y. The wave's x positions are spread across the width
+ * between the left and right gaps, so the curves keep their proportions when gaps are set.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2.view;
 
@@ -33,24 +34,28 @@
         float controlY3 = 0.18181819f * height + controlY1;
 
 
-        float controlX1 = 0.1f * width;
-        float controlX2 = 0.16666666f * width;
-        float controlX3 = 0.23333333f * width;
-        float controlX4 = 0.29999998f * width;
-        float controlX5 = 0.36666667f * width;
-        float controlX6 = 0.43333334f * width;
-        float controlX7 = 0.5f * width;
-        float controlX8 = 0.56666666f * width;
-        float controlX9 = 0.6333333f * width;
-        float controlX10 = 0.7f * width;
-        float controlX11 = 0.76666665f * width;
-        float controlX12 = 0.8333333f * width;
-        float controlX13 = 0.9f * width;
+        float right = this.rightGap;
+        float left = this.leftGap;
+        // The wave's x positions are fractions of the span between the side gaps, so the outer
+        // curves are not squeezed against the straight edges when a gap is set.
+        float spanX = width - left - right;
+
+        float controlX1 = left + 0.1f * spanX;
+        float controlX2 = left + 0.16666666f * spanX;
+        float controlX3 = left + 0.23333333f * spanX;
+        float controlX4 = left + 0.29999998f * spanX;
+        float controlX5 = left + 0.36666667f * spanX;
+        float controlX6 = left + 0.43333334f * spanX;
+        float controlX7 = left + 0.5f * spanX;
+        float controlX8 = left + 0.56666666f * spanX;
+        float controlX9 = left + 0.6333333f * spanX;
+        float controlX10 = left + 0.7f * spanX;
+        float controlX11 = left + 0.76666665f * spanX;
+        float controlX12 = left + 0.8333333f * spanX;
+        float controlX13 = left + 0.9f * spanX;
 
 
-        float right = this.rightGap;
         float top = controlY2;
-        float left = this.leftGap;
         float bottom = height - this.bottomGap;
 
         clipPath.reset();
